The triple-DES spec is only compared against the JDK with a two-part 16-byte key. For a 24-byte key the tests check just one parity byte of an all-zero key, so a spec that ignored the third key part or reused the first would still pass. Padding is only tried on a plaintext that is not a whole number of blocks, and ciphertext lengths are never asserted. Also, the claim that 16- and 24-byte keys are accepted is only a comment. The tests should pin down all of this against the JDK cipher.

Today the triple-DES test builds a 16-byte key from bytes 0x00, 0x11, 0x22 and so on and checks the parity adjustment on each byte. It then encrypts the 17-byte string "not a whole block" and compares the result with a JDK `DESede/CBC/PKCS5Padding` cipher. The JDK cipher gets a 24-byte key made by copying the first 8 bytes to the end. That covers the K1K2K1 expansion well. The only check on a real 24-byte key is `spec.setKey(new byte[24])` followed by `assertEquals(1, spec.key[20])`, which tests the parity of one byte of an all-zero key. Nothing shows that a three-part key is actually used as three parts. An implementation that truncated a 24-byte key to 16 and re-expanded it would satisfy every assertion in the file.

There is a second gap around padding. The one padded case uses 17 bytes, which PKCS5 pads to 24. The branch where the plaintext is already a multiple of 8 never runs, and there PKCS5 must add a full extra block. A spec that skipped padding whenever the length was aligned would go unnoticed. The RC2 specs are the opposite case: the comment says they add no padding, but no assertion ties ciphertext length to plaintext length.

Third, `keysOfIllegalSizeAreRefused` has a comment just before its last check saying 16 works for all three specs and 24 works for triple DES. Only the refusals are asserted. If `setKey` started rejecting a legal size, the refusal assertions would still pass, because they only ask for a `CryptoException` on the bad sizes.

My plan is to add one test method for the 24-byte case and sharpen the existing ones. The JDK reference construction already appears inline in the triple-DES test. Since I want it twice, I move it into a small private helper that takes the 24-byte key, the IV and the plaintext and returns `doFinal`. I also want a key with three clearly distinct 8-byte parts, and I would rather not lean on all-zero keys for new checks. So a second helper returns `length` bytes of the form `i * 29 + 3`. For 24 bytes the parts start 3, 32, 61…, then 235, 8, 37…, then 211, 240, 13…. After parity adjustment only the lowest bits change, so the three parts stay different. If the spec dropped or replaced K3, its output would differ from the JDK's.

The new test sets that 24-byte key and checks that `spec.key` has length 24. It repeats the per-byte checks: odd parity, and only the lowest bit may differ from the caller's byte. It then encrypts "sixteen byte msg", the same 16-byte string the RC2 test uses. Today no test runs a block-aligned plaintext through the triple-DES spec. With the new test, that input must give 24 bytes, because PKCS5 adds a whole block of value 8. The result must equal the JDK reference for `spec.key` and `spec.iv`, and the decryptor must return the original 16 bytes. I reuse `spec.key` rather than the raw key so that the parity-adjusted bytes are what the JDK sees, the same way the existing test does it.

In the existing triple-DES test I add `assertEquals(24, encrypted.length)` for the 17-byte input, since 17 rounds up to three blocks. I also add an equivalence check. After the JDK comparison, the test sets the expanded 24-byte `triple` key on the spec and encrypts the same plaintext again under an IV saved beforehand. It should get the same bytes as with the 16-byte key. This connects the two-part and three-part paths directly. Because `triple` was built from the already-adjusted key, `setKey` should leave it unchanged. Saving the IV keeps the check independent of whether `setKey` touches the IV, which it probably does not. The trailing `new byte[24]` check stays exactly as it is.

In the RC2 loop I assert that the ciphertext length equals the plaintext length, which for the 16-byte input is 16. This matches the comment that padding is none, and it catches a spec that quietly pads. The JDK reference there already uses NoPadding, so the length check mostly gives a clearer failure message than the array comparison would.

For key sizes, I keep all four refusals. I then assert with `assertDoesNotThrow` that 16 bytes is accepted by `CipherSpec`, `CbcCipherSpec` and `BlockCipherSpec`, and that 24 bytes is accepted by `BlockCipherSpec`. All of these use the non-zero key from the new helper, so a spec that refused weak or degenerate keys would not skew the result. The comment about which sizes are refused and which work is reworded and moved to sit above the last two refusals and the acceptance checks, and describe them accurately. `assertDoesNotThrow` comes from the same static import of `Assertions`, so no import changes are needed. The helpers use only `Cipher`, `SecretKeySpec` and `IvParameterSpec`, which are already imported.

Edge cases I am leaving out on purpose: empty plaintext and tampered padding on decryption. The file shows nothing about how `transform` treats a zero-length input or which exception a bad pad raises, so asserting either would be guessing. The new assertions rest only on behaviour the existing tests already rely on: `setKey`, `generateIV`, the public `key` and `iv` fields, and `createEncryptor`/`createDecryptor` taking them back as arguments.

@@ -17,6 +17,21 @@
 import org.junit.jupiter.api.Test;
 
 class CipherSpecTest {
+    /** Returns bytes 3, 32, 61 and so on, so no two 8-byte parts of the key are equal. */
+    private static byte[] countingKey(int length) {
+        byte[] key = new byte[length];
+        for (int i = 0; i < length; i++) {
+            key[i] = (byte) (i * 29 + 3);
+        }
+        return key;
+    }
+
+    private static byte[] tripleDesReference(byte[] key24, byte[] iv, byte[] plain) throws Exception {
+        Cipher reference = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+        reference.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key24, "DESede"), new IvParameterSpec(iv));
+        return reference.doFinal(plain);
+    }
+
     @Test
     void rc2SpecsEncryptAsRc2CbcWithoutPaddingAndDecryptBack() throws Exception {
         // Sixteen ASCII bytes fill exactly two 8-byte blocks, which is needed because these specs
@@ -28,6 +43,8 @@
             assertEquals(16, spec.key.length);
             assertEquals(8, spec.iv.length);
             byte[] encrypted = spec.createEncryptor(spec.key, spec.iv).transform(plain);
+            // Without padding the ciphertext is exactly as long as the plaintext.
+            assertEquals(plain.length, encrypted.length);
 
             Cipher reference = Cipher.getInstance("RC2/CBC/NoPadding");
             // The 128 effective key bits match the 16-byte key, so the JDK cipher and the spec use
@@ -62,26 +79,57 @@
         // Seventeen bytes is not a multiple of 8, so this encrypts with PKCS5 padding.
         byte[] plain = "not a whole block".getBytes(StandardCharsets.US_ASCII);
         byte[] encrypted = spec.createEncryptor(spec.key, spec.iv).transform(plain);
+        // Seventeen bytes are padded up to three whole blocks.
+        assertEquals(24, encrypted.length);
 
         byte[] triple = Arrays.copyOf(spec.key, 24);
         // A 16-byte key is expanded to 24 by repeating its first 8 bytes as the third part.
         System.arraycopy(spec.key, 0, triple, 16, 8);
-        Cipher reference = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        reference.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(triple, "DESede"), new IvParameterSpec(spec.iv));
-        assertArrayEquals(reference.doFinal(plain), encrypted);
+        assertArrayEquals(tripleDesReference(triple, spec.iv, plain), encrypted);
         assertArrayEquals(plain, spec.createDecryptor(spec.key, spec.iv).transform(encrypted));
+
+        // The same key written out as 24 bytes, with the third part equal to the first, encrypts
+        // identically.
+        byte[] iv = spec.iv.clone();
+        spec.setKey(triple);
+        assertArrayEquals(encrypted, spec.createEncryptor(spec.key, iv).transform(plain));
 
         spec.setKey(new byte[24]);
         assertEquals(1, spec.key[20]);
     }
 
     @Test
+    void tripleDesSpecUsesThreePartKeyAndPadsAlignedPlaintextWithWholeBlock() throws Exception {
+        BlockCipherSpec spec = new BlockCipherSpec();
+        // Three distinct 8-byte parts: a spec that dropped or replaced the third part would
+        // disagree with the JDK.
+        byte[] key = countingKey(24);
+        spec.setKey(key);
+        assertEquals(24, spec.key.length);
+        for (int i = 0; i < 24; i++) {
+            assertEquals(1, Integer.bitCount(spec.key[i] & 0xFF) % 2);
+            assertEquals(key[i] & 0xFE, spec.key[i] & 0xFE);
+        }
+        spec.generateIV();
+        // Sixteen bytes are already a multiple of 8, so PKCS5 padding adds one whole extra block.
+        byte[] plain = "sixteen byte msg".getBytes(StandardCharsets.US_ASCII);
+        byte[] encrypted = spec.createEncryptor(spec.key, spec.iv).transform(plain);
+        assertEquals(24, encrypted.length);
+        assertArrayEquals(tripleDesReference(spec.key, spec.iv, plain), encrypted);
+        assertArrayEquals(plain, spec.createDecryptor(spec.key, spec.iv).transform(encrypted));
+    }
+
+    @Test
     void keysOfIllegalSizeAreRefused() {
         assertThrows(CryptoException.class, () -> new CipherSpec().setKey(new byte[4]));
         assertThrows(CryptoException.class, () -> new CbcCipherSpec().setKey(new byte[17]));
+        // RC2 refuses 4 and 17 bytes, and the triple-DES spec refuses 20 and 8; 16 works for all
+        // three, and 24 works for triple DES, as the last four checks confirm.
         assertThrows(CryptoException.class, () -> new BlockCipherSpec().setKey(new byte[20]));
-        // RC2 refuses 4 and 17 bytes, and the triple-DES spec refuses 20 and 8; 16 works for all
-        // three, and 24 works for triple DES.
         assertThrows(CryptoException.class, () -> new BlockCipherSpec().setKey(new byte[8]));
+        assertDoesNotThrow(() -> new CipherSpec().setKey(countingKey(16)));
+        assertDoesNotThrow(() -> new CbcCipherSpec().setKey(countingKey(16)));
+        assertDoesNotThrow(() -> new BlockCipherSpec().setKey(countingKey(16)));
+        assertDoesNotThrow(() -> new BlockCipherSpec().setKey(countingKey(24)));
     }
 }
